Every launch sends the player through the interactive HMS sign-in screen, even when they have already authorised the game on this device. Each start pays for launching a separate activity, pausing the game activity and waiting for the result before the game can continue. Returning players should be signed in without that round trip. The sign-in screen should appear only when a quiet sign-in is not possible.

Today `init()` initialises the game service and then calls `signIn()`. That method builds the sign-in intent and starts it with `startActivityForResult` under request code 3000, every time. Success arrives only later, through `handleActivityResult`, once the sign-in activity has finished. Players who already granted authorisation take this same path on every launch. It still costs an activity launch, a pause and resume of the launch screen, and an extra trip through `onActivityResult` before `LoginCallback.onSuccess` can fire.

The account service the file already obtains through `AccountAuthManager.getService(activity, AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME)` also offers `silentSignIn()`. That call returns a `Task<AuthAccount>` without showing any UI. I plan a small private method that starts the silent sign-in and attaches two listeners. On success it logs the open id, just as `handleActivityResult` does, and calls `loginCallback.onSuccess()`. On failure it falls back to the existing `signIn()`, so the interactive screen appears exactly as it does today. `init()` calls this method in place of `signIn()`. I leave `signIn()` and `handleActivityResult` alone. A failed interactive result still restarts the interactive sign-in, not the silent one, because the silent attempt has already failed for this session. Caching the intent would not help, since the activity launch is the expensive part.

Two examples. A returning player who authorised yesterday currently sees the sign-in activity start with request 3000, and then gets `onSuccess` once the result returns. With the new code, `silentSignIn` completes with an account and `onSuccess` fires directly. No activity is started and `handleActivityResult` never sees request 3000 at all. A first-time player gets a failed silent task, and the failure listener calls `signIn()`. From there the flow matches today's, including the retry on a failed result.

The ordering matters. `LoadSoActivity` calls `adInit.init()` first and `setLoginCallback` only afterwards, in the same block. Today that is harmless because the callback is only needed after the sign-in activity returns. With silent sign-in the listeners fire when the task completes. The task involves a call into HMS Core and its listeners are probably delivered on the main thread after the current block returns, so the callback is probably set by then. This still has to be checked against the HMS task implementation. The task's success and failure are exclusive, so `onSuccess` cannot fire twice from the silent path. The doc comment on `init()`, which says it "starts the sign-in", needs to describe the silent attempt and the fallback. The new listener types need imports from the hmf tasks package, which the file already imports `Task` from.

A test should mock the account service in two cases. When `silentSignIn` succeeds, it should assert one `onSuccess` and no `startActivityForResult`. When it fails, it should assert that `startActivityForResult` is called with request code 3000 and that `onSuccess` is not called until a successful result passes through `handleActivityResult`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.jos.AntiAddictionCallback;
 import com.huawei.hms.jos.AppParams;
@@ -49,7 +51,7 @@
 
     /**
      * Initialises the game service, whose anti-addiction exit reaches LoginCallback.onExit, and
-     * starts the sign-in.
+     * tries a silent sign-in, starting the sign-in screen only when that fails.
      */
     public void init() {
         JosApps.getJosAppsClient(activity).init(new AppParams(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME,
@@ -59,7 +61,30 @@
                         loginCallback.onExit();
                     }
                 }));
-        signIn();
+        silentSignIn();
+    }
+
+    /**
+     * Signs in without any UI when the player has already authorised the game; any failure falls
+     * back to the sign-in screen.
+     */
+    private void silentSignIn() {
+        Task<AuthAccount> task = AccountAuthManager.getService(activity, AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME)
+                .silentSignIn();
+        task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+            @Override
+            public void onSuccess(AuthAccount account) {
+                Log.d(TAG, "silent sign-in succeeded: " + account.getOpenId());
+                loginCallback.onSuccess();
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.d(TAG, "silent sign-in failed, starting the sign-in screen", e);
+                signIn();
+            }
+        });
     }
 
     private void signIn() {
